The chat screen has several panels that stand in for the conversation: banned, disabled, ended, paused, loading and empty. The binding only exposes them as separate views, so whoever brings one up must remember to hide all the others, and a missed one leaves two on screen together. It should be possible to switch the screen to one panel, or back to the plain conversation, in a single step, and to ask which panel is up. A layout lacking the requested panel must report that and stay unchanged. Existing fields and the layout's initial visibilities stay as they are; the retry include is not covered.

The binding hands out views and nothing more. `bannedLayout` and `bannedShadowView`, `liveChatEmptyStateLayout`, `liveChatEndLayout`, `progressBar`, `chatPausedView` and the disabled include are each a public field, and nothing in these lines says that they belong together. Yet they answer one question: what the user sees when the conversation is not simply open.

The cost lands on the chat screen. `LiveChatFragment` sets `chatPausedView` to visible, `progressBar` to gone, `chatEndedView` to either, and the disabled layout to either, each as its own statement. Every transition therefore has to know every other panel. With six panels, adding one means revisiting each place that shows another, and forgetting one produces two overlapping panels with no error at all.

I want the knowledge of which views form a panel to live where the views are assigned. The binding is the one class that receives the slots and performs the lookups, so it can tie a panel to its views once. A helper in the fragment could do the same switching, but it would have to repeat the grouping, including the fact that the banned layout has a separate shadow view.

The shape I settle on is a nested enum, `ChatPanel`, plus two public methods: `showPanel` and `currentPanel`. The constant `MESSAGES` stands for the conversation with every panel hidden, so returning to the chat is the same call as any other transition. Without it, callers would need a second method or a null argument to mean "nothing on top".

Internally I keep an `EnumMap` from panel to an array of views. An array is needed because the banned panel is two views, and the first entry is the one that decides whether the panel exists and whether it is up. A switch statement over the enum would also work, but showing one panel means hiding all the rest, and iterating over what is registered expresses that directly. `EnumMap` also iterates in declaration order, which gives `currentPanel` a defined answer.

That order matters because the fragment can keep writing to the fields directly, so two panels may still be visible at once until it moves over. I declare the constants from most to least restrictive: banned, disabled, ended, paused, loading, empty. If the end layout and the progress bar are both visible, `currentPanel` says `ENDED`, the fact the user most needs to be told.

For the same reason `currentPanel` reads the views instead of a remembered value. A stored state would go stale the first time somebody sets `chatEndedView` to gone by hand. Since that field is the same object as `liveChatEndLayout`, reading its visibility sees changes made under either name.

Missing views need a decision. The lookups can return null, as the comment above them says, and the fragment already uses a safe call on `chatEndedView`, so a layout without some panel is an expected case. `addPanel` simply does not register a panel whose first view is null. `showPanel` then returns false before touching anything. Hiding the others and showing nothing would leave the user in front of a bare conversation that may not be usable, with the caller none the wiser. A missing companion, such as the banned shadow, is only skipped.

Take a screen that is loading when the chat ends. Today, with `progressBar` visible and `liveChatEndLayout` gone, setting the latter to visible leaves both visible unless the caller also writes to the progress bar. With the new method, `showPanel(ChatPanel.ENDED)` sets the progress bar and every other registered panel to `View.GONE`, then the end layout to `View.VISIBLE`, and returns true. `currentPanel()` answers `ENDED` afterwards.

Now take a layout with no `chatPausedView`. The field is null today, and a plain write to its visibility from the fragment fails with a null pointer exception. `showPanel(ChatPanel.PAUSED)` returns false on that layout, and a progress bar that was visible stays visible. The caller can then pick another panel knowingly.

I hide with `View.GONE`, not `View.INVISIBLE`, because the fragment tests `emptyStateView.visibility` against `View.GONE`. Any other hidden value would make that test read a hidden panel as one that is up. The hiding also comes before the showing, so at no step inside the method are two panels visible because of it.

The disabled panel needs some care. The constructor call that builds `chatDisabledInclude` stays exactly as written, and I look the view up a second time into a local of type `View` for the registration. That avoids assuming what parameter type `ChatDisabledBinding` takes. The fragment toggles `chatDisabledLayout` on that include, which is probably the root of the same include, but this still has to be checked before its calls move over; if it is an inner view, the two would have to be toggled together.

The retry include stays outside. It is reached through its own binding's root, and it probably belongs to the connection handling, which may want to sit over any of these panels. Construction also applies no panel, so the visibilities that the layout declares remain what the user sees first, and no present caller gets a different result. The message list, the overlay and the scroll button are likewise not touched by `showPanel`, since the fragment manages those by other rules.

A test should inflate the layout, show each panel in turn, and assert that exactly that panel's views are visible and all others gone, with the shadow following the banned layout. It should check that `MESSAGES` hides everything, that `currentPanel` follows a direct write to `chatEndedView`, and that it prefers `ENDED` when the progress bar is visible too. Finally, a root without the paused view should give false for `PAUSED` and leave every visibility as it was.

@@ -3,7 +3,8 @@
  * subclasses pass in, gives several of them a second name, and looks up further views under the
  * root. Both subclasses use the same argument order, so each field's value depends only on which
  * slot a subclass casts into that position. The alias fields point at the same objects as their
- * primary fields, and the lookups run after super, on the view passed in.
+ * primary fields, and the lookups run after super, on the view passed in. The views that stand in
+ * for the conversation are also grouped into panels, of which showPanel shows one at a time.
  */
 package livechat.databinding;
 
@@ -22,9 +23,33 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.dornerio.tbapp.livechat_module.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class LiveChatBindingBase extends ViewDataBinding {
 
     /**
+     * What the chat screen shows in place of the conversation. The constants run from the most to
+     * the least restrictive, and currentPanel checks them in this order.
+     */
+    public enum ChatPanel {
+        /** The banned layout together with its shadow. */
+        BANNED,
+        /** The chat disabled include. */
+        DISABLED,
+        /** The layout for a chat that has ended. */
+        ENDED,
+        /** The layout for a paused chat. */
+        PAUSED,
+        /** The progress bar. */
+        LOADING,
+        /** The layout for a chat without messages. */
+        EMPTY,
+        /** The conversation itself, with every panel hidden. */
+        MESSAGES
+    }
+
+    /**
      * Holds the first view argument, which both subclasses fill from the adminBlockedCL slot.
      */
     public final ConstraintLayout rootLayout;
@@ -33,6 +58,9 @@
 
     public final AppCompatImageView secondIcon;
 
+    /**
+     * Shown and hidden together with bannedShadowView as ChatPanel.BANNED.
+     */
     public final ConstraintLayout bannedLayout;
 
     public final View bannedShadowView;
@@ -74,10 +102,19 @@
      */
     public final FocusModeBinding focusModeBinding;
 
+    /**
+     * The view of ChatPanel.EMPTY, also reachable as emptyStateView.
+     */
     public final ConstraintLayout liveChatEmptyStateLayout;
 
+    /**
+     * The view of ChatPanel.ENDED, also reachable as chatEndedView.
+     */
     public final ConstraintLayout liveChatEndLayout;
 
+    /**
+     * The view of ChatPanel.LOADING.
+     */
     public final ProgressBar progressBar;
 
     /**
@@ -112,6 +149,10 @@
     public final View chatOverlayBackground;
     public final View keyboardDismissView;
     public final ChatDisabledBinding chatDisabledInclude;
+
+    // The views of each panel this layout has. The first view of an entry is never null and tells
+    // whether the panel is visible.
+    private final Map<ChatPanel, View[]> panels = new EnumMap<>(ChatPanel.class);
 
     public LiveChatBindingBase(Object obj, View view, int i11, ConstraintLayout adminBlockedCL,
          AppCompatImageView imageView1, AppCompatImageView imageView2, ConstraintLayout bannedCL,
@@ -127,6 +168,7 @@
         this.secondIcon = imageView2;
         this.bannedLayout = bannedCL;
         this.bannedShadowView = bannedShadowV;
+        addPanel(ChatPanel.BANNED, bannedCL, bannedShadowV);
         this.blockedChatView = blockedchatui;
         this.blockedIcon = blockedIV;
         this.blockedSupportText = blockedsupporttv;
@@ -144,6 +186,9 @@
         this.liveChatEmptyStateLayout = livechatemptystateCl;
         this.liveChatEndLayout = liveChatEndLayout;
         this.progressBar = progressBar;
+        addPanel(ChatPanel.EMPTY, livechatemptystateCl);
+        addPanel(ChatPanel.ENDED, liveChatEndLayout);
+        addPanel(ChatPanel.LOADING, progressBar);
         this.pinnedMessageBinding = pinnedMessageBinding;
         this.warningText = warningBannerText;
         this.infoText = infoBannerText;
@@ -163,11 +208,66 @@
         this.topBar = view.findViewById(R.id.topBar);
         this.pollContainer = view.findViewById(R.id.pollContainer);
         this.chatPausedView = view.findViewById(R.id.chatPausedView);
+        addPanel(ChatPanel.PAUSED, this.chatPausedView);
         this.chatOverlay = view.findViewById(R.id.chatOverlay);
         this.chatOverlayBackground = view.findViewById(R.id.chatOverlayBackground);
         this.keyboardDismissView = view.findViewById(R.id.keyboardDismissView);
         // The lookup result is passed to ChatDisabledBinding unchanged, including null when no
         // view has that ID.
         this.chatDisabledInclude = new ChatDisabledBinding(view.findViewById(R.id.chatDisabledInclude));
+        View chatDisabledView = view.findViewById(R.id.chatDisabledInclude);
+        addPanel(ChatPanel.DISABLED, chatDisabledView);
+    }
+
+    /**
+     * Shows the given panel and hides all the others; ChatPanel.MESSAGES hides every panel. The
+     * retry include is not a panel and keeps its visibility.
+     *
+     * @return false if this layout has no such panel, in which case nothing changes
+     */
+    public boolean showPanel(ChatPanel panel) {
+        if (panel != ChatPanel.MESSAGES && !panels.containsKey(panel)) {
+            return false;
+        }
+        // Hide before showing, so that this method never has two panels visible at once.
+        for (Map.Entry<ChatPanel, View[]> entry : panels.entrySet()) {
+            if (entry.getKey() != panel) {
+                applyVisibility(entry.getValue(), View.GONE);
+            }
+        }
+        if (panel != ChatPanel.MESSAGES) {
+            applyVisibility(panels.get(panel), View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the panel that is visible now, or ChatPanel.MESSAGES if none is. The answer is read
+     * from the views, so it also follows visibilities set directly on the fields. If several
+     * panels are visible, the one declared first in ChatPanel is returned.
+     */
+    public ChatPanel currentPanel() {
+        for (Map.Entry<ChatPanel, View[]> entry : panels.entrySet()) {
+            if (entry.getValue()[0].getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return ChatPanel.MESSAGES;
+    }
+
+    // Leaves the panel out when its first view is missing from the layout.
+    private void addPanel(ChatPanel panel, View... views) {
+        if (views[0] != null) {
+            panels.put(panel, views);
+        }
+    }
+
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View panelView : views) {
+            // Only views after the first can be null here.
+            if (panelView != null) {
+                panelView.setVisibility(visibility);
+            }
+        }
     }
 }
